The splash waterfall can stall or misconfigure a step. If the entry at the head of the list has a network ID that no loader handles, a request uses up that entry and starts nothing. isWaterfallExhausted still reports that more ads can be requested, even though its own comment promises the next request will dispatch.

The slot fields for an entry are written on the calling thread but read later on the main thread. Two quick requests can therefore load the first network with the second entry's position, validity time and CPM.

Each request should load the first usable entry with that entry's own settings.

Today requestWaterfall checks that the slot, the listener and a non-empty list are present. It then reads the head entry's ID and si, and writes the ad count, wf_sort, wf_switch, valid time and CPM onto the shared adSlot right away on the calling thread. It removes index 0 and posts a runnable to the main looper. That runnable sets the unit ID and picks a loader by comparing the ID against six names: gdt, tt, ks, noah, ssp and smb.

The first weakness is the missing final else. When the head entry carries any other ID, the entry is still removed and the slot is still rewritten with its values. The runnable sets its unit ID and then falls off the end of the if-chain, so no loader runs and nothing ever calls back into this waterfall. The waterfall depends on a loader reporting back to trigger the next step, so it simply stops there, even though supported entries may remain behind the bad one.

The second weakness is the comment in isWaterfallExhausted. It says a false result means the next request will dispatch an entry. The method only checks the same guard as requestWaterfall, that is, nulls and size zero. A list of one entry with an unknown ID gives false, and the next request then dispatches nothing. The comment describes what the method is supposed to mean, and the code does not match it.

The third weakness is the thread split. The existing comment is open about it: the setters run on the calling thread, and only the unit ID is set inside the runnable. Another comment says the entry is removed before the post so that a following call picks the next entry even if this load has not started yet. In that exact situation the following call also overwrites wf_sort, valid time and CPM on the same slot before the first runnable runs. Take the list [gdt pos 1, tt pos 2] and two calls made back to back off the main thread. The gdt runnable then sets the gdt unit ID on a slot that already holds tt's position and CPM. The loader reads whatever the slot holds at call time, so gdt gets tt's values.

For the thread problem I want all of the per-entry writes, the ad count, wf_sort, wf_switch, valid time, CPM and unit ID, to happen inside the runnable, just before the loader call. Runnables on the main looper run one after another. Each loader is called synchronously within its own runnable, so it sees exactly the values of the entry it belongs to. To do that I capture the removed entry object itself as a final local and read its getters on the main thread. This also avoids declaring locals for the return types of getVt and getCpm, which the file never names. Copying the values into plain locals is the obvious alternative, but it would tie the code to those types for no gain. The entry object is already taken off the list, so nobody else touches it.

For the unknown-ID problem there are two candidate places to act: the dispatch itself, or the selection of the entry. Handling it in an else branch of the runnable would mean recursing into requestWaterfall from the main thread. That runs after the list may have changed, and the else would still not make isWaterfallExhausted truthful beforehand. Handling it at selection time fixes both. I keep a static set of the six IDs the dispatcher understands. A helper returns the index of the first entry whose ID is in that set, treating a null entry as unsupported, since today a null entry would throw on getId. requestWaterfall drops every entry before that index, logging each one under the same UAD_SPLASH_LOG tag and in the same style as the existing lines. It then takes the supported entry. When no supported entry exists at all, it drops the remaining unusable entries and returns without posting anything.

Dropping rather than merely skipping matters because the list is consumed from the front. The constructor keeps the caller's reference, so the caller already sees its list shrink one entry per request. With skipping by index, unusable entries would pile up at the front forever. Removing them keeps the rule simple: the head of the list is always the next candidate, and the caller's list still only ever shrinks from the front. I am deliberately not switching to a private copy of the list. Callers construct the loader directly on a list they obtain elsewhere, and probably rely on or at least observe that shared consumption. Changing it is a separate decision.

isWaterfallExhausted then becomes the null checks plus "no supported entry left". That makes its comment true: false now guarantees the next requestWaterfall finds an entry and posts a loader call. The method stays a pure query. It only scans the list and does not remove anything, because a status check that mutates the caller's list would surprise anyone who polls it.

To keep requestWaterfall readable I move the if-chain out of the anonymous runnable into a private method that takes the network name and the auction ID. I move the slot writes into another private method that takes the entry. The runnable just calls these two in order. The branches keep their bodies exactly, including ssp reading the noah app ID and ks getting no timeout, except that SplashWaterfallLoader.this becomes this. The set and the chain must list the same six names. I put a note on the set saying so, because a network added to one without the other would either be skipped or reintroduce the stall.

Two examples. With [xyz, gdt, tt], today isWaterfallExhausted is false. The first request removes xyz, writes its values onto the slot, posts a runnable that sets xyz's unit ID and loads nothing, and the waterfall stops with [gdt, tt] unused. With the new lines, isWaterfallExhausted is false, and the first request drops xyz, takes gdt and dispatches the gdt loader with gdt's values, leaving [tt]. With [xyz] alone, today isWaterfallExhausted gives false and the request writes xyz's values to the slot and loads nothing. Now isWaterfallExhausted gives true, and a request drops xyz, writes nothing to the slot and returns.

Behaviour for well-formed lists otherwise stays the same. The same entries are removed in the same order, the same loaders get the same arguments, and an empty list still returns at the first guard. The caller-visible differences are that slot fields now change on the main looper instead of during the requestWaterfall call, that unsupported entries no longer touch the slot, and that isWaterfallExhausted returns true for lists holding only unsupported entries. The existing test with a single entry still sees the list emptied and exhausted reported true, whether that entry is supported or not.

Comments that my change makes false need updating. The file header says each call takes the head entry and copies values onto the slot before handing it off, and that isWaterfallExhausted uses the same guard as requestWaterfall. The adList field comment says index 0 is removed on each call. The comments around the post describe the setters running on the calling thread. I rewrite each of these to describe the new flow. loadAdFromNetwork is not part of this and stays exactly as it is.

A test should pin down four things. The first is a list with an unknown ID ahead of a supported one: one request must leave only the entries after the supported one, and isWaterfallExhausted must be false before and reflect the remainder after. The second is a list of only unknown IDs, which must report exhausted without any request. The third is a null entry in the list, which must be skipped, not throw. The fourth is two back-to-back requests followed by draining the main looper. The slot values observed by each loader, or at minimum after the first runnable, must belong to the first entry and not to the second.

@@ -1,9 +1,10 @@
 /*
- * Runs a splash ad waterfall. Each requestWaterfall call takes the head entry off a
- * caller-supplied list of network settings and copies its position, validity time and CPM onto the
- * shared ad slot. It then hands the slot to the matching network loader on the main thread, with
- * this object as the callback. isWaterfallExhausted reports when the list is used up, using the
- * same guard requestWaterfall checks first. loadAdFromNetwork is a separate path that skips the
+ * Runs a splash ad waterfall. Each requestWaterfall call drops the entries at the head of a
+ * caller-supplied list of network settings whose network ID no loader handles, then takes the
+ * first supported entry off the list. On the main thread it copies that entry's position, validity
+ * time, CPM and unit ID onto the shared ad slot and hands the slot to the matching network loader,
+ * with this object as the callback. isWaterfallExhausted reports when no supported entry is left,
+ * which is exactly when requestWaterfall starts nothing. loadAdFromNetwork is a separate path that skips the
  * list, resolves the unit ID from the ADX manager and passes no callback. The other callback
  * methods do nothing or decline.
  */
@@ -26,15 +27,24 @@
 import com.lannevel.union.sdk.loader.SspSplashLoader;
 import com.lannevel.union.sdk.loader.TTSplashLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SplashWaterfallLoader implements AdWaterfallCallback {
+    /**
+     * Network IDs that the waterfall dispatch can hand to a loader. Must list the same names as
+     * dispatchToLoader. Entries with any other ID are dropped instead of using up a request.
+     */
+    private static final Set<String> WATERFALL_NETWORKS = new HashSet<String>(Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb"));
+
     UnionSplashAd.UnionSplashAdListener splashListener;
     UnionAdSlot adSlot;
     /**
-     * Consumed from the front, because requestWaterfall removes index 0 on each call. The
-     * constructor keeps the caller's list reference rather than a copy, so the caller's list
-     * shrinks too.
+     * Consumed from the front: each requestWaterfall call removes the unsupported entries at the
+     * head and then the supported entry it dispatches. The constructor keeps the caller's list
+     * reference rather than a copy, so the caller's list shrinks too.
      */
     private List<AdSetting.Data.As.Wf.So> adList;
     private Handler mainHandler;
@@ -62,52 +72,78 @@
             return;
         }
         BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + adList.size());
-        // The head entry is read before it is removed. For example, with three entries the first
-        // call uses entry 0 and leaves two for later calls.
-        final String adName = adList.get(0).getId();
-        final String adUnitId = adList.get(0).getSi();
+        // Entries whose ID no loader handles are dropped from the head first, so the request goes
+        // to the first entry that can start a load. If none is left, all remaining entries are
+        // dropped and nothing is posted.
+        final int nextIndex = indexOfNextSupportedEntry();
+        final int skipCount = nextIndex < 0 ? adList.size() : nextIndex;
+        for (int i = 0; i < skipCount; i++) {
+            AdSetting.Data.As.Wf.So skipped = adList.remove(0);
+            BLogger.d("UAD_SPLASH_LOG", "瀑布流跳过不支持的广告源 " + (skipped == null ? "null" : skipped.getId()));
+        }
+        if (nextIndex < 0) {
+            return;
+        }
+        // The head entry is now a supported one. It is removed before the post, so a following
+        // call picks the next entry even if this load has not started yet.
+        final AdSetting.Data.As.Wf.So entry = adList.remove(0);
+        final String adName = entry.getId();
+        final String adUnitId = entry.getSi();
         BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 用 " + adName + " 补余 unitId=" + adUnitId);
-        adSlot.setAdCount(1);
-        adSlot.setWf_sort(adList.get(0).getPos() + "");
-        adSlot.setWf_switch("1");
-        adSlot.setValid_time(adList.get(0).getVt());
-        adSlot.setCpm(adList.get(0).getCpm());
-        // The entry is removed before the post, so a following call picks the next entry even if
-        // this load has not started yet.
-        adList.remove(0);
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        // The loaders run on the main looper, while the slot setters above run on the calling
-        // thread. Only the unit ID is set inside the runnable.
+        // The slot is shared by every step, so all of this entry's settings are written on the
+        // main looper right before its loader runs. A request posted behind this one cannot
+        // overwrite them before this loader has read them.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                adSlot.setUnitId(adUnitId);
-                // Dispatches on the entry's ID. An ID outside these six names starts no load.
-                if ("gdt".equals(adName)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtSplashLoader.loadSplashAd(adSlot, splashListener, SplashWaterfallLoader.this, auction_id, timeoutMillis,biddingEnabled);
-                } else if ("tt".equals(adName)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    TTSplashLoader.loadSplashAd(adSlot, splashListener, SplashWaterfallLoader.this, auction_id, timeoutMillis, biddingEnabled);
-                } else if ("ks".equals(adName)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsSplashLoader.loadSplashAd(adSlot, splashListener, SplashWaterfallLoader.this, auction_id,biddingEnabled);
-                }else if ("noah".equals(adName)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahSplashLoader.loadSplashAd(adSlot, splashListener, SplashWaterfallLoader.this, auction_id, timeoutMillis, biddingEnabled);
-                }else if ("ssp".equals(adName)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));//noah id ->ssp id
-                    SspSplashLoader.loadSplashAd(adSlot, splashListener, SplashWaterfallLoader.this, auction_id, timeoutMillis, biddingEnabled);
-                }else if ("smb".equals(adName)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                    SigmobSplashLoader.loadSplashAd(adSlot, splashListener, SplashWaterfallLoader.this, auction_id, timeoutMillis, biddingEnabled);
-                }
+                applyEntryToSlot(entry);
+                dispatchToLoader(adName, auction_id);
             }
         });
     }
 
+    /**
+     * Copies the entry's position, validity time, CPM and unit ID onto the shared slot. Runs on
+     * the main looper.
+     */
+    private void applyEntryToSlot(AdSetting.Data.As.Wf.So entry) {
+        adSlot.setAdCount(1);
+        adSlot.setWf_sort(entry.getPos() + "");
+        adSlot.setWf_switch("1");
+        adSlot.setValid_time(entry.getVt());
+        adSlot.setCpm(entry.getCpm());
+        adSlot.setUnitId(entry.getSi());
+    }
+
+    /**
+     * Hands the slot to the loader for adName with this object as the callback. Runs on the main
+     * looper. The names here must match WATERFALL_NETWORKS.
+     */
+    private void dispatchToLoader(String adName, String auction_id) {
+        if ("gdt".equals(adName)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtSplashLoader.loadSplashAd(adSlot, splashListener, this, auction_id, timeoutMillis,biddingEnabled);
+        } else if ("tt".equals(adName)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            TTSplashLoader.loadSplashAd(adSlot, splashListener, this, auction_id, timeoutMillis, biddingEnabled);
+        } else if ("ks".equals(adName)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsSplashLoader.loadSplashAd(adSlot, splashListener, this, auction_id,biddingEnabled);
+        }else if ("noah".equals(adName)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            NoahSplashLoader.loadSplashAd(adSlot, splashListener, this, auction_id, timeoutMillis, biddingEnabled);
+        }else if ("ssp".equals(adName)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));//noah id ->ssp id
+            SspSplashLoader.loadSplashAd(adSlot, splashListener, this, auction_id, timeoutMillis, biddingEnabled);
+        }else if ("smb".equals(adName)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+            SigmobSplashLoader.loadSplashAd(adSlot, splashListener, this, auction_id, timeoutMillis, biddingEnabled);
+        }
+    }
+
     @Override
     public void onRewardVideoCached(List<String> names, UnionRewardVideoAd rewardVideoAd) {
 
@@ -119,9 +155,24 @@
      */
     @Override
     public boolean isWaterfallExhausted() {
-        // Uses the same condition that makes requestWaterfall return early, so a false result
-        // means the next request will dispatch an entry.
-        return adSlot == null || splashListener == null || adList == null || adList.size() == 0;
+        // True exactly when requestWaterfall would post no load: a missing slot, listener or list,
+        // or no entry left whose network ID a loader handles. A false result means the next
+        // request will dispatch an entry. Only reads the list.
+        return adSlot == null || splashListener == null || adList == null || indexOfNextSupportedEntry() < 0;
+    }
+
+    /**
+     * Index of the first entry whose network ID is in WATERFALL_NETWORKS, or -1 if there is none.
+     * A null entry counts as unsupported.
+     */
+    private int indexOfNextSupportedEntry() {
+        for (int i = 0; i < adList.size(); i++) {
+            AdSetting.Data.As.Wf.So candidate = adList.get(i);
+            if (candidate != null && WATERFALL_NETWORKS.contains(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
